An offline content indexing history report cannot be limited to particular application types. The task carries two application type words, but both start at zero and no method of the task changes them. Callers need to be able to choose the types, read the choice back, and later narrow or withdraw it.

The choice should be written with the task's items and shown in the task details panel. The plain text job details, which say nothing about data agents today, should name them on one line whenever types are chosen. A task with nothing chosen must read and write exactly as it does now.

The task item already has a place for application types. It declares appTypes1 and appTypes2, and the comment above them says they are set to 0 in the constructor, that no method here changes them, and that they are written and displayed as they stand. So the storage, the items and the panel row are all in place, and the one thing missing is a supported way to give the words a value.

The fields are protected, so a subclass or another class in the package could assign them directly. I don't want to rely on that. The controller that builds this task creates it with the no-argument constructor and reads its report flags back, and the application types deserve the same sort of public access. I leave the fields as protected longs, so any direct assignment that exists keeps working.

The main choice is whether the setter replaces or accumulates. The class has an accumulating precedent in its flag word, where bits can be added but never cleared. That is wrong for a selection a user can revise, because a type once chosen could never be dropped. So selectAppTypes takes both words and overwrites both. Calling it with 0x6 and 0, then with 0x2 and 0, leaves 0x2 and 0.

Taking both words in one call also avoids a half-updated state. With a setter per word, a caller who changes only the first could leave an old value in the second and end up with a mix nobody chose. Two getters return the words separately, since a long is the natural unit for each, and hasSelectedAppTypes answers whether either is non-zero.

I treat zero in both words as nothing selected, because that is the state every task is in today. Calling selectAppTypes with two zeros therefore withdraws the choice and needs no separate method. The check has to look at both words: 0 and 0x1 is a real selection even though the first word is empty. I compare with != 0 and not > 0, so a word with its top bit set, which is negative as a long, still counts.

Writing needs no new logic. The comment in writeItems gives the order, 7709 then 7708 ahead of the inherited items, and that order stays. The words simply stop being zero once someone selects types. The element count also stays as it is, because it allows for two extra elements whatever their values are. I only extend the writeItems comment to say which values go out.

The panel is nearly there too. It sets report job type 1 and then appends getiDataAgents(appTypes1, appTypes2), so it passes on whatever the words hold. The plain text is where the gap shows. After the include options, getJobDetails goes straight to the client, users and time zone strings and never mentions agents. Someone reading that text for a restricted report would have no hint that it is restricted.

The only source of agent names here is getiDataAgents, and its result goes into an HTML table. Keeping a second mapping from words to names in this class would let the two views drift apart, and printing raw numbers would tell a reader nothing. So I turn the same rows into text. The class already uses HTMLEditorKit for the panel, and that kit can read the wrapped rows into a document whose text I can take. That beats stripping tags with a pattern, because entities are decoded properly as well.

In that document, cells, rows and line breaks probably come out as separate lines, so I collapse every run of white space to one space and trim the ends. No-break spaces are replaced first, since the \s class doesn't match them by default. A row with the cells "A" and "B, C" becomes "A B, C" followed by a line break. If the rows hold no text, the helper returns an empty string, so no blank line appears.

Placement matters more than it looks. The panel lists agents between client computers and users, and the obvious match would be between getClientStr and getUsersStr. But those strings are appended exactly as their helpers return them, so I can't be certain that the client string ends its line. Directly after the include options there is an explicit "\n", so the agent line is sure to start on a fresh line, and it ends with its own break. I accept the small difference in order.

The agent line appears only when something is selected. With both words at 0, getJobDetails skips the new branch and appends the same strings in the same order as now. With 0x6 and 0, today's plain text could not mention agents even if the fields were assigned directly; after the change it has one additional line naming whatever getiDataAgents gives for 0x6 and 0. The panel keeps its agent row in both cases.

The job type call needs care. The panel sets type 1 just before asking for the agents, so the lookup probably depends on it. If the text asked for the rows without that call, its answer could depend on whether the panel had been built first. I put the call and the lookup together in one helper that both views use. The consequence is that getJobDetails now sets the job type too, but only with a selection, and before the client and users strings are fetched. The value is the one the panel already sets, though whether those helpers react to it still has to be checked.

Reading the document can throw, both from the reader and from the text positions. I catch and log in the style the class uses elsewhere, and the result is then empty. Losing the agent line is unfortunate, but losing the whole job description over it would be worse. Reading from a string in memory makes a failure unlikely in any case.

Tests should pin down four things. A new task reports no selection, writes two zeros and gives job details without an agent line. A selection of 0x6 and 0 reads back unchanged and is written under 7709 and 7708 in that order, and a second call replaces it. A selection in the second word alone counts as one. The text holds exactly one extra line for a selection, the same whether or not the panel was built before. Offering the choice on a report page is separate work for the controller.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for an offline content indexing history report task, built on
- * DefaultRptTaskItem. It adds two application type words that start at zero, and it reads the
- * inherited reportsFlags word for group-by, job status, events and fail-reason text.
- * getDisplayComponent and getJobDetails render the same settings as an HTML table and as plain
- * text. writeItems streams the two application type words ahead of the inherited items, and
+ * DefaultRptTaskItem. It adds two application type words that start at zero and are chosen with
+ * selectAppTypes, and it reads the inherited reportsFlags word for group-by, job status, events
+ * and fail-reason text. getDisplayComponent and getJobDetails render the settings as an HTML
+ * table and as plain text; the plain text names the data agents only when types are selected.
+ * writeItems streams the two application type words ahead of the inherited items, and
  * getNoOfElements counts these as two extra elements.
  */
 package telnerex.reports;
@@ -14,17 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.StringReader;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class OfflineContentRptTaskItem extends DefaultRptTaskItem
 {
 	/**
-	 * Set to 0 in the constructor and not changed by any method here; they are written and
+	 * The application types chosen for the report. Both are set to 0 in the constructor, which
+	 * stands for no selection, and are replaced together by selectAppTypes; they are written and
 	 * displayed as they stand.
 	 */
 	protected long appTypes1;
@@ -57,9 +61,7 @@
 		taskDetails.append(addHTMLTableRow(true, StringBank.INCLUDE_2.getI18n(), getIncludeOptionsString(true)));
 		taskDetails.append(getClientComputers());
 
-		// job type 1: offline content indexing
-		super.setReportJobType(1);
-		taskDetails.append(getiDataAgents(appTypes1, appTypes2));
+		taskDetails.append(getAgentRows());
 		taskDetails.append(getUsers());
 
 		String htmlPaneStr = wrapInHtmlBodyTable(taskDetails.toString());
@@ -82,6 +84,48 @@
 		return (panel);
 	}
 
+	/**
+	 * The data agents for the application type words, as HTML table rows. The job type is set
+	 * here so that the panel and the plain text ask for the agents in the same way.
+	 */
+	private String getAgentRows()
+	{
+		// job type 1: offline content indexing
+		super.setReportJobType(1);
+
+		return (getiDataAgents(appTypes1, appTypes2));
+	}
+
+	/**
+	 * The data agent rows as one line of plain text that ends with a line break. Example: a row
+	 * with the cells "A" and "B, C" gives "A B, C". The result is empty if the rows hold no text
+	 * or cannot be read.
+	 */
+	private String getAgentText()
+	{
+		String text = "";
+
+		try
+		{
+			HTMLEditorKit kit = new HTMLEditorKit();
+			Document doc = kit.createDefaultDocument();
+
+			// Wrapped as for the panel, so that the rows are read inside a table.
+			kit.read(new StringReader(wrapInHtmlBodyTable(getAgentRows())), doc, 0);
+
+			// The pattern does not match no-break spaces, so they are replaced first.
+			text = doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+			text = text.replaceAll("\\s+", " ").trim();
+		}
+		catch (Exception e)
+		{
+			Object args[] = { "OfflineContentRptTaskItem::getAgentText () exception : " + e };
+			Logger.instance().println( args );
+		}
+
+		return ((text.length() == 0) ? text : text + "\n");
+	}
+
 	public String getShortDescription()
 	{
 		return (ReportsStringBank.Offline_Content_Indexing_Job_Summary_Report.getI18n());
@@ -110,8 +154,9 @@
 
 	public String getJobDetails()
 	{
-		// Each labelled section ends with a line break; the client, users and time zone strings
-		// are appended exactly as their helpers return them.
+		// Each labelled section ends with a line break, and so does the data agent line, which is
+		// there only for a selection; the client, users and time zone strings are appended exactly
+		// as their helpers return them.
 		StringBuffer taskDetails = new StringBuffer(getParamString());
 
 		taskDetails.append("\n");
@@ -125,6 +170,10 @@
 		taskDetails.append (ReportsStringBank.Include7_.getI18n());
 		taskDetails.append(getIncludeOptionsString(false));
 		taskDetails.append("\n");
+		if (hasSelectedAppTypes())
+		{
+			taskDetails.append(getAgentText());
+		}
 		// Client
 		taskDetails.append(getClientStr());
 		taskDetails.append(getUsersStr());
@@ -142,6 +191,35 @@
 		reportsFlags |= flag1;
 	}
 
+	/**
+	 * Replaces both application type words, so a later call can also take types away, and zero in
+	 * both words withdraws the selection. Example: 0x6 and 0 followed by 0x2 and 0 leave 0x2
+	 * and 0.
+	 */
+	public void selectAppTypes(long types1, long types2)
+	{
+		appTypes1 = types1;
+		appTypes2 = types2;
+	}
+
+	public long getSelectedAppTypes1()
+	{
+		return (appTypes1);
+	}
+
+	public long getSelectedAppTypes2()
+	{
+		return (appTypes2);
+	}
+
+	/**
+	 * True if either word is not zero. Example: 0 and 0x1 give true, 0 and 0 give false.
+	 */
+	public boolean hasSelectedAppTypes()
+	{
+		return ((appTypes1 != 0) || (appTypes2 != 0));
+	}
+
 	public int getNoOfElements()
 	{
 		// Two extra elements, one for each application type word that writeItems writes.
@@ -150,8 +228,9 @@
 
 	public void writeItems(boolean freeform, UTFOuputStream out)
 	{
-		// The two words are written first, 7709 then 7708, and then the inherited items. Any
-		// exception is caught and logged here and is not passed on.
+		// The two words are written first, 7709 then 7708, and then the inherited items. Both words
+		// go out as selected, or as 0 when nothing is selected. Any exception is caught and logged
+		// here and is not passed on.
 		try
 		{
 			// 7709 / 7708: application types 1 and 2
